The outcome reported for a booking request cannot be trusted. A bookings query that ends in a redirect, or without a real HTTP status, looks like an empty list. A new booking can finish with neither booking nor error, or never answer when it cannot be serialised. Some malformed replies escape the callback, failed cancellations carry no text, and transport errors are dropped. Bookings at locations not known locally lose their location id.

Treat only 2xx as success for queries and new bookings, deliver the booking on any 2xx, always call back, explain failures, and keep the id.

The four response handlers each decide for themselves what success means, and two of them decide it too loosely. The bookings list and the new-booking handler both test whether the code is below 400. That lets in redirects, and it also lets in 0 or a negative number, which is probably what a client hands over when no HTTP exchange took place. The cause is a one-sided bound, so I want a proper range check with both ends.

For the bookings query the effect is misleading, not merely untidy. The list is created as soon as the code is below 400, and only a 200 body is parsed. Take code 0, an empty body and the error text "timeout". Today the listener gets an empty list and a null error, which reads as "there are no bookings". With the range check it gets a null list and error 7000 with the text "timeout" and code 0.

For a new booking the looseness shows differently. The body is parsed before the code is considered, and only 200, 201 and 206 go on to produce anything. A 202 carrying a perfectly good booking therefore ends in onResult with two nulls, and so does a 302 with an empty body if the parser returns null for it. A caller cannot tell from that whether a room is reserved.

I settle this by making every 2xx code follow one path: the body must yield a booking, or the answer is 7001. The 202 above then delivers its booking. A 204 without a body gives 7001 with code 204, in line with what an empty 200 already gives. I considered adding 202 to the existing list of codes, but that leaves the silent ending in place for the next code nobody listed.

Outside 2xx the body of a new-booking reply is no longer parsed at all. Today a 302 with an HTML page is reported as 7001, a parse failure, although the actual news is the redirect. Under the new rule it is 7000 with the page text and code 302. Clients that branch on the error number see that difference, and it is the more accurate number.

The second gap is the error parameter. Every handler receives it and none of the failure branches uses it. I put the construction of error 7000 in one small helper that prefers the response text and falls back to the transport error only when that text is null or empty and an error exists. A 500 with the body "room closed" keeps its message in the two list calls and in the new-booking call. With an empty body and no transport error, the message stays empty as before.

Cancelling has the same weakness in a sharper form: it builds its 7000 error from the code alone, even if the server explains itself. A 409 with "already started" currently loses those words, and with the shared helper they reach the caller. I keep its own success test of 200 or 204. A 204 there still gives whatever the parser makes of the body, probably null, together with a null error, and for a deletion that is a legitimate answer.

Then there are the parse failures. The locations and bookings handlers catch JsonIOException and JsonSyntaxException, while the other two catch JsonParseException, the parent of both in Gson. A plain JsonParseException, which a custom deserialiser may throw, passes through the first pair and the listener is never called. Catching the parent everywhere closes that hole, and the two narrower cases still produce 7001 with the exception's message. JsonIOException then has no remaining use, so its import goes.

performBooking has one more silent exit. If the booking cannot be turned into JSON, the method returns and the listener waits forever. The class already has a convention for input that cannot become a request: error 7002 with code 400, delivered synchronously. I follow it with the text "Invalid booking object". Throwing an exception would be an alternative, but callers of an asynchronous method are prepared for the callback and not for a throw.

The location id is part of the same trust problem, because a successful result can be quietly damaged. Both booking handlers look the location up locally and pass the outcome to setLocation even when it is null, and the existing comments state that this also rewrites locationId. A booking for id "abc", with "abc" not loaded, comes back with a null id. That matters in practice, since a later cancellation probably builds its address from that very field.

The remedy is to attach a location only when one is found and otherwise return the booking as parsed. Changing setLocation in the builder is the other option, but clearing a location there may be intended by other users, and this class is the one that passes null by accident. One helper serves both handlers, so the list and the single booking cannot drift apart again. The existing null checks after the builder call remain.

I leave some differences between the calls alone on purpose. The locations handler accepts 200 only, and nothing about that hides a failure, since every other code is already 7000. The bookings query still answers a 204, or any other 2xx apart from 200, with an empty list. When a 200 body there cannot be parsed, the empty list still accompanies the 7001, because the error itself is present and code that iterates the list keeps working.

I also think about folding all four handlers into one generic routine. They differ in what counts as success, in whether the body is normalised before parsing and in what an empty reply means, so such a routine needs several switches and reads worse than the handlers do. Three narrow helpers, for the code range, the failure and the location, remove the disagreements that cause harm and leave the legitimate ones readable.

Tests should feed each handler through a stubbed client. For the bookings query I would pin 200, 204, 302 and 0, checking both list and error. For a new booking I would pin 202 with a body, 204 without one, 302 with HTML, and a booking that cannot be serialised, asserting exactly one callback each time. A 409 cancellation with text, an empty failure with a transport error, a plain JsonParseException and a booking at an unknown location complete the set, the last asserting that the id survives.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +57,7 @@
         MIError mie = null;
 
         // Only 200 counts as success here. Any other code, including other 2xx and 3xx codes, is
-        // reported as 7000 with the response text.
+        // reported as 7000 (see createFailure).
         if (httpResponseCode == 200) {
             try {
                 List<String> ids = MPJsonParser.parse(s, new TypeToken<List<String>>() {}.getType());
@@ -76,17 +75,50 @@
                     }
                 }
 
-            } catch (JsonIOException | JsonSyntaxException ex) {
+            } catch (JsonParseException ex) {
                 // 7001: response could not be parsed
                 mie = new MIError(7001, ex.getMessage(), httpResponseCode);
             }
 
         } else {
             // 7000: unsuccessful HTTP response
-            mie = new MIError(7000, s, httpResponseCode);
+            mie = createFailure(s, httpResponseCode, error);
         }
 
         l.onResult(locations, mie);
+    }
+
+    /**
+     * Tells whether the code is a 2xx code. Redirects are not successful, and neither are values
+     * below 200, which do not stand for a completed HTTP exchange.
+     */
+    private static boolean isSuccessful(int httpResponseCode) {
+        return httpResponseCode >= 200 && httpResponseCode < 300;
+    }
+
+    /**
+     * Creates the 7000 error for an unsuccessful request. The response text is used as message.
+     * When there is none, the error reported by the client takes its place, if there is one.
+     */
+    private static MIError createFailure(String responseText, int httpResponseCode, String error) {
+        String message = responseText;
+        if (error != null && (message == null || message.isEmpty())) {
+            message = error;
+        }
+        return new MIError(7000, message, httpResponseCode);
+    }
+
+    /**
+     * Attaches the locally known location to a booking received from the server. setLocation also
+     * rewrites locationId, so when the location is not found locally the booking is returned as it
+     * is, with the locationId sent by the server.
+     */
+    private static MPBooking attachKnownLocation(MPBooking booking) {
+        MPLocation loc = QuadaRix.getLocationById(booking.getLocationID());
+        if (loc == null) {
+            return booking;
+        }
+        return new MPBooking.Builder(booking).setLocation(loc).build();
     }
 
     private void handleBookingsResponse(OnResultAndDataReadyListener<List<MPBooking>> l, ApiRequest req, String content, int httpResponseCode, String error) {
@@ -96,9 +128,10 @@
         List<MPBooking> results = null;
         MIError mie = null;
 
-        // Any code below 400 yields a non-null list, but only a 200 body is parsed. For example,
-        // 204 gives an empty list and no error.
-        if (httpResponseCode < 400) {
+        // Any 2xx code yields a non-null list, but only a 200 body is parsed. For example, 204
+        // gives an empty list and no error. Every other code is a failure, so that a request that
+        // did not succeed is not mistaken for one that found no bookings.
+        if (isSuccessful(httpResponseCode)) {
 
             results = new ArrayList<>();
 
@@ -110,23 +143,19 @@
                         throw new JsonSyntaxException("Unparsable response");
                     }
                     for (MPBooking booking : bookings) {
-                        // Attaches the locally known location. setLocation also rewrites
-                        // locationId from it, so when the id is not found locally the booking ends
-                        // up with a null locationId.
-                        MPLocation loc = QuadaRix.getLocationById(booking.getLocationID());
-                        booking = new MPBooking.Builder(booking).setLocation(loc).build();
+                        booking = attachKnownLocation(booking);
                         if (booking != null) {
                             results.add(booking);
                         }
                     }
 
-                } catch (JsonIOException | JsonSyntaxException ex) {
+                } catch (JsonParseException ex) {
                     mie = new MIError(7001, ex.getMessage(), httpResponseCode);
                 }
             }
 
         } else {
-            mie = new MIError(7000, s, httpResponseCode);
+            mie = createFailure(s, httpResponseCode, error);
         }
 
         l.onResult(results, mie);
@@ -137,8 +166,8 @@
         MPBooking result = null;
         MIError mie = null;
 
-        // 204 is accepted as well. The body is parsed without ResponseText.normalize, and any
-        // other code gives 7000 without the response text.
+        // 204 is accepted as well. The body is parsed as received, and only normalized when it
+        // serves as the message of a failure.
         if (httpResponseCode == 200 || httpResponseCode == 204) {
             try {
                 result = MPJsonParser.parse(content, MPBooking.class);
@@ -146,7 +175,7 @@
                 mie = new MIError(7001, ex.getMessage(), httpResponseCode);
             }
         } else {
-            mie = new MIError(7000, httpResponseCode);
+            mie = createFailure(StringUtil.normalize(content), httpResponseCode, error);
         }
 
         l.onResult(result, mie);
@@ -159,40 +188,26 @@
         MPBooking result = null;
         MIError mie = null;
 
-        if (httpResponseCode < 400) {
-
-            MPBooking b = null;
+        // Every 2xx reply has to carry the booking that was made, so a missing or unreadable one
+        // is reported as 7001. The body of any other reply is not parsed, as it need not be JSON.
+        // Either the result or the error is set in the end, never neither.
+        if (isSuccessful(httpResponseCode)) {
             try {
-                // The body is parsed for every code below 400, before the code is checked. A parse
-                // failure is reported at once as 7001 and the method stops here.
-                b = MPJsonParser.parse(content, new TypeToken<MPBooking>() {}.getType());
-            } catch (JsonParseException ex) {
-                l.onResult(null, new MIError(7001, s, httpResponseCode));
-                return;
-            }
-
-            // Only 200, 201 and 206 produce a booking. Any other code below 400 ends with both
-            // result and error null.
-            if (httpResponseCode == 200 || httpResponseCode == 201 || httpResponseCode == 206) {
+                MPBooking b = MPJsonParser.parse(content, new TypeToken<MPBooking>() {}.getType());
                 if (b != null) {
-                    MPLocation loc = QuadaRix.getLocationById(b.getLocationID());
-                    // As with booking lists, a location id not found locally leaves both the
-                    // location and locationId null.
-                    b = new MPBooking.Builder(b).setLocation(loc).build();
-
-                    if (b != null) {
-                        result = b;
-                    } else {
+                    result = attachKnownLocation(b);
+                    if (result == null) {
                         mie = new MIError(7001, content, httpResponseCode);
                     }
-
                 } else {
                     mie = new MIError(7001, s, httpResponseCode);
                 }
-            }
-
-        } else {
-            mie = new MIError(7000, s, httpResponseCode);
+            } catch (JsonParseException ex) {
+                mie = new MIError(7001, s, httpResponseCode);
+            }
+
+        } else {
+            mie = createFailure(s, httpResponseCode, error);
         }
 
         l.onResult(result, mie);
@@ -290,9 +305,10 @@
 
         String url = BookingUrls.getBookingUrl(booking, resolveApiKey());
         String json = BookingUrls.toJson(booking);
-        // When the booking cannot be turned into JSON, nothing is sent and the callback is never
-        // invoked.
+        // When the booking cannot be turned into JSON, nothing is sent. As with an invalid query,
+        // the callback fires synchronously with 7002.
         if (json == null) {
+            l.onResult(null, new MIError(7002, "Invalid booking object", 400));
             return;
         }
 
